Scores and voting percentages on a work arrive as text, and every screen that ranks works or works out a share has to parse them itself. Sorting works by score as text puts "100" ahead of "95". Blank or malformed values ("", "abc", "NaN") then need separate handling at each call site. The entity should offer one agreed way to read score and percent as numbers and to order works by score, highest first. Unparseable values should come out as a clear "no value", and the object's serialized form must not change.

Today the entity keeps score and percent as plain Strings, each with a getter and setter that store and return the text untouched. The field comments already admit the cost. score notes that sorting it without parsing puts "100" before "95", and percent notes that "12.5" must be parsed before calculating a share. Nothing in the class does that parsing. Callers already round the score text before showing it, so every place that wants a number or an order invents its own conversion.

The need is a single place that turns these two fields into numbers and ranks works by score. It must also decide once what a blank or malformed value means. For a ranking list that decision matters more than the arithmetic. If one screen treats "" as 0 and another drops it, the same set of works ranks differently on each.

The obvious move is to add numeric getters and a static comparator straight onto VideoManager. The class is Serializable and declares no serialVersionUID, so its default serial identity is computed from its own members. Public methods and non-private static fields are part of that computation. Adding a getScoreValue or a public static comparator field would therefore change the identity. Anything stored or passed around in serialized form by an older build would then stop deserializing. I don't know for sure that such data exists, but the class and its MItemBean are plainly built to be serialized, so I won't take the risk.

So the new behaviour goes into a public static nested class, Numbers. A nested class is a separate class with its own serial identity, and VideoManager's member set is untouched. Numbers only calls the public getScore and getPercent, so the compiler has no reason to synthesize access methods on VideoManager. Its anonymous comparator, which lives inside Numbers, calls scoreOf, and scoreOf and percentOf call the private parse helper. Any synthetic accessor that produces lands on Numbers, not on the entity. Numbers has a private constructor and only static members, so nobody instantiates it and it needs no Serializable.

Numbers exposes scoreOf and percentOf, which take a VideoManager and return a Double. It also exposes BY_SCORE_DESC, a Comparator<VideoManager>. I return the boxed Double rather than a primitive with a sentinel, for the same reason the MItemBean role comment gives: an int that reads 0 when unset cannot be told apart from a real 0. A null Double says "no usable number" without ambiguity. A score of 0 stays a score of 0.

The shared parse rule is as follows. Null gives null. The text is trimmed, and empty text gives null. Otherwise Double.parseDouble runs, and a NumberFormatException turns into null. Finally I reject NaN and infinities, because parseDouble happily accepts the strings "NaN" and "Infinity". A NaN score would compare above everything under Double.compare and float to the top of a ranking. An infinite percent is just as useless for a share. I keep the exception inside the helper because a malformed value from the server should not crash a list adapter.

The comparator orders by parsed score, highest first, via Double.compare(right, left). Works whose score parses to null go after every scored work. Two unscored works compare equal, and so do two works with the same score. With a stable sort such as Collections.sort or List.sort, they keep the order they arrived in, which is usually the server's order. That is the least surprising thing for a ranking screen. I write it as an anonymous class rather than a lambda to match the file, which uses no newer language features. The list element must not be null; the comparator dereferences it, and I say so in its comment rather than adding a guard.

Take the scores "100", "95", "" and "abc". Today, sorting them as text ascending gives "", "100", "95", "abc". Descending text order gives "abc", "95", "100", "". Neither is a ranking. With the new comparator the order is "100", "95", then "" and "abc" in whichever order they came. scoreOf gives 100.0 and 95.0 for the first two and null for the other two.

For percent, the text " 12.5 " currently comes back as " 12.5 ", and percentOf gives 12.5. The text "NaN" gives null instead of a NaN that would poison a share calculation. No range is enforced, so "120" comes back as 120.0. The class never claimed percent was bounded, and clamping it here would hide bad data rather than expose it.

Some edge cases I accept knowingly. parseDouble also accepts forms like "1e2", hex floats and a trailing "d" or "f". Those are not realistic for these fields and parse to sensible values if they ever appear. "-0" and "0" both parse, and Double.compare treats -0.0 as lower than 0.0. That only reorders two works that both show as zero, which I don't think is worth special-casing.

Nothing existing changes behaviour. getScore, setScore, getPercent and setPercent keep returning and storing the raw text, so code that rounds the score text for display still gets exactly what it gets now. Callers that read getMItem, the award fields and the image URLs are untouched. The only other work is making the comments true. The file header says every field goes through plain accessors with no derived values. That stays true of the accessors, but it should point to where the derived readings now live. The comment on the scalar fields, and those on score and percent, should name Numbers as the place that parses them. The note about serialization near the class declaration should mention that Numbers is a separate helper, not state carried by the object. The change also needs the java.util.Comparator import.

A test should pin down the parse rule and the ordering. For the rule: null, "", "   ", "abc", "NaN" and "Infinity" all give null from scoreOf and percentOf, while " 12.5 " gives 12.5 and "0" gives 0.0. For the ordering: sorting works with scores "95", "", "100", "abc", "95" under BY_SCORE_DESC yields 100, the two 95s in their original order, then "" and "abc" in their original order. It is also worth a test that serializes a VideoManager with an mItem list and reads it back, to confirm the entity round-trips as before. A direct check that ObjectStreamClass reports the same serialVersionUID as the current build would be stronger, if that value is captured before the change.

I considered also adding a setter for hasfinal or a numeric reader for other id-like fields. Those are separate concerns, and adding a setter to the entity would itself shift the serial identity, so I leave them alone.

@@ -3,20 +3,24 @@
  * and video fields, review and award fields, and a list of MItemBean members. Every field is
  * written and read through plain accessors with no checks or derived values. The mItem list is
  * reachable through two accessor pairs, getMItem/setMItem and getItem/setItem, which all read and
- * write the same field.
+ * write the same field. Numeric readings of score and percent, and an ordering of works by score,
+ * live in the nested Numbers class rather than in accessors on this class.
  */
 package com.torletia.video.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable, and so is MItemBean, so mItem may hold entries when this object is serialized.
+ * Numbers is a stateless helper, not state carried by this object, and is never serialized.
  */
 public class VideoManager extends DataType implements Serializable {
     /**
      * Apart from hasfinal, every scalar field is a String, so ids, scores and percentages are
-     * stored as text and need parsing before any arithmetic.
+     * stored as text and need parsing before any arithmetic. Numbers parses score and percent;
+     * the other fields are still left to the caller.
      */
     private String uid;
     /**
@@ -113,7 +117,8 @@
     private String chuid;
     private String chname;
     /**
-     * score is text; sorting by it without parsing puts "100" before "95".
+     * score is text; sorting by it without parsing puts "100" before "95". Numbers.BY_SCORE_DESC
+     * orders works by the parsed value instead.
      */
     private String score;
     private String cp;
@@ -123,7 +128,8 @@
     private String vurl;
     private String imgurl;
     /**
-     * Held as text, so a value such as "12.5" must be parsed before calculating a share.
+     * Held as text, so a value such as "12.5" must be parsed before calculating a share;
+     * Numbers.percentOf does that and gives null when it cannot.
      */
     private String percent;//投票比例
     private String fist;
@@ -487,6 +493,78 @@
         this.wtype = wtype;
     }
 
+
+    /**
+     * Numeric readings of the text fields score and percent, and an ordering of works by score.
+     * Kept in a nested class, using only the public getters, so that VideoManager's own members,
+     * and with them its default serialization identity, stay as they are.
+     */
+    public static final class Numbers {
+        /**
+         * Orders works by score as a number, highest first, so "100" comes before "95". Works
+         * whose score is null, blank or not a finite number go after all scored works. Equal
+         * scores, and unscored works, keep their relative order under a stable sort such as
+         * Collections.sort. Null elements are not accepted.
+         */
+        public static final Comparator<VideoManager> BY_SCORE_DESC = new Comparator<VideoManager>() {
+            @Override
+            public int compare(VideoManager a, VideoManager b) {
+                Double left = scoreOf(a);
+                Double right = scoreOf(b);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(right, left);
+            }
+        };
+
+        private Numbers() {
+        }
+
+        /**
+         * The score of the given work as a number, or null when it is null, blank or not a
+         * finite number. The work must not be null; its text field is left as it is.
+         */
+        public static Double scoreOf(VideoManager work) {
+            return parse(work.getScore());
+        }
+
+        /**
+         * The voting share of the given work as a number in the same unit as the text, or null
+         * when it is null, blank or not a finite number. No range is enforced, so values outside
+         * 0 to 100 come back unchanged. The work must not be null.
+         */
+        public static Double percentOf(VideoManager work) {
+            return parse(work.getPercent());
+        }
+
+        /**
+         * Reads a text value as a number. Surrounding whitespace is ignored; null, blank text,
+         * text that is not a number, and NaN or infinite values all give null.
+         */
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
 
     /**
      * Static nested class, so it can be built without a VideoManager instance, unlike the inner
